The start and end drawable helpers always write the left and right slots, so in a right-to-left layout a start icon lands on the wrong side and can wipe out the end icon. Setting only the bottom padding has a related fault: it turns a view's start and end padding into fixed left and right values. Start and end should follow the view's layout direction, and whatever is kept should keep its meaning. Callers also need a way to set start and end padding, in pixels or dp, with null keeping a side. Left-to-right screens and the explicit left/right helpers must behave as they do today.

The drawable helpers promise one thing and do another. setDrawableStart passes index 0 and setDrawableEnd passes index 2, and the shared setter uses those as positions in view.compoundDrawables, whose order is left, top, right, bottom. So start always means left and end always means right. That is only correct while the layout runs left to right; in a right-to-left layout the two names are swapped.

The damage goes beyond a misplaced icon. Take a right-to-left TextView whose only drawable is an arrow set as its end drawable. On screen the arrow sits on the left, so compoundDrawables gives the arrow at index 0 and null in the other places. Calling setDrawableStart with null, meant to clear an empty start slot, writes null to index 0 and removes the arrow. Calling it with an icon replaces the arrow instead of sitting opposite it.

There is a second, quieter effect of the same setter. It hands all four drawables back through setCompoundDrawables, which is the absolute variant. An icon that was declared as start or end therefore becomes a fixed left or right icon as soon as any slot is touched. If the view has not been attached yet, its direction is probably still the left-to-right default, so the icon gets pinned to the side it happens to have at that moment.

Padding has the same weakness. setPaddingPx reads left and right and fills a null side with the current value, so a call that only concerns the bottom still writes all four sides as absolute values. Suppose an unattached view has start padding 16 and end padding 0, and will be shown right to left. Before attachment it probably reads as left 16 and right 0; setting the bottom to 24 then fixes 16 on the left, although it belongs on the right.

For the drawables I want to work in the relative array. compoundDrawablesRelative is ordered start, top, end, bottom, so the existing indices 0 and 2 already fit it, and the result goes back through setCompoundDrawablesRelative. With the arrow example the array is null, null, arrow, null. Clearing start writes null over null and the arrow survives; setting an icon gives the icon at start and the arrow at end, which puts them on opposite sides.

The tempting smaller fix is to swap 0 and 2 when the view is right to left and keep setCompoundDrawables. I reject it because it only repairs the side at the moment of the call. Kept start and end icons would still be turned into left and right ones, and a view prepared before attachment would still be wrong once its real direction is known. Letting the platform resolve relative drawables handles both.

Going relative has one trap: a view may hold drawables declared as left and right. The relative array does not report those, and setting relative drawables discards the absolute ones, so a naive switch would drop a right icon when the start icon is set. When both relative slots are empty, I therefore fill them from compoundDrawables, mapping left and right according to direction. If either relative slot is occupied, the relative pair is what the view shows, and I use it as it is.

That mapping needs a trustworthy direction. Once the layout direction is resolved, the view's own value is right. Before that, layoutDirection is likely to say left to right whatever the locale, so I fall back to the configuration's direction, and only if the application declares right-to-left support. Without that last check, an application that never mirrors its layouts could see a left icon move. An unattached view whose own layout direction is forced against the locale can still be guessed wrongly; that only affects kept left and right values, and I accept it.

For padding I keep the absolute setter for callers who name a left or right side, because that is literally what they ask for. Only when both of those are null and the view reports relative padding does the work go to a start/end setter, which writes through setPaddingRelative. In the example above, the bottom becomes 24 while 16 stays the start padding and 0 the end padding, so after attachment in a right-to-left layout the 16 ends up on the right.

The same setter gives callers something that is missing now: padding by start and end. setPaddingHorizontalPx takes left and right, so anyone who wants a leading inset has to work out the direction alone. I add a pixel helper and a dp helper that converts through dpToPx, both using null to keep a side. They are named for start and end rather than changing the horizontal helpers, since quietly reinterpreting left and right would break callers that mean those sides.

Inside the start/end setter, the current values also need care. If the padding is already relative, paddingStart and paddingEnd are the right source. If it was given as left and right, I map it with the same direction check as the drawables. A right-to-left view with left 8 and right 0, asked for start 12, then ends with start 12 and end 8, which is right 12 and left 8, so the kept 8 does not move.

I keep the habit of skipping the write when all four sides already match. One consequence is that absolute padding that happens to equal the requested start and end stays absolute, and would not mirror if the view changed direction afterwards. A locale change usually recreates the screen, so I prefer that to writing on every call. A bottom-only call on absolute padding still follows the old path, exactly as before.

Compatibility looks safe. The extension wrappers in the presentation layer forward to setDrawableStart, setDrawableEnd and the padding helpers with signatures I leave alone. In a left-to-right layout start is left and end is right, so the same icons and padding appear in the same places. What does change is that drawables are now stored as relative ones, so later code that sets absolute drawables replaces them, which is how TextView already treats that mix. The comments describing slot order, bounds and the single pixel setter have to be corrected too.

Tests should pin the mirrored cases above all. In a right-to-left TextView with an end drawable, setting and clearing the start drawable must leave the end one in place; a left drawable must stay on the left when only the end slot is unaffected by it, that is, when start is set. For padding, a bottom change must leave isPaddingRelative true and start and end unchanged, and a null start or end must keep its side. Repeating the drawable and padding cases left to right guards today's behaviour, and one unattached view under a right-to-left configuration covers the fallback.

@@ -2,11 +2,13 @@
  * Stateless helpers for Android views: moving a ripple hotspot from a touched child onto an
  * ancestor's foreground, setting one compound drawable slot or some padding sides while keeping
  * the rest, converting between dp, sp and pixels, and sizing views as a share of the window height
- * minus system bars. The dp padding helpers convert through dpToPx and then share the single pixel
- * setter with the px helpers.
+ * minus system bars. Start and end follow the view's layout direction, so they are right and left
+ * in a right-to-left layout. The dp padding helpers convert through dpToPx and then share the pixel
+ * setters with the px helpers: one for left and right, one for start and end.
  */
 package ch.evdenix.presentation.utils
 
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -21,6 +23,14 @@
 import androidx.fragment.app.FragmentActivity
 
 object ViewUtils {
+
+    // Positions in TextView.getCompoundDrawablesRelative: start, top, end, bottom.
+    private const val SLOT_START = 0
+    private const val SLOT_END = 2
+
+    // Positions in TextView.getCompoundDrawables: left, top, right, bottom.
+    private const val SLOT_LEFT = 0
+    private const val SLOT_RIGHT = 2
 
     /**
      * Replaces any touch listener on view; on finger up it moves the foreground hotspot of the
@@ -77,30 +87,58 @@
         }
     }
 
+    /**
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one;
+     * a null drawableRes clears the slot.
+     */
     fun setDrawableStart(view: TextView, @DrawableRes drawableRes: Int?) {
-        setDrawable(view, drawableRes, 0)
-    }
-
+        setDrawable(view, drawableRes, SLOT_START)
+    }
+
+    /**
+     * The side opposite to setDrawableStart; a null drawableRes clears the slot.
+     */
     fun setDrawableEnd(view: TextView, @DrawableRes drawableRes: Int?) {
-        setDrawable(view, drawableRes,2)
+        setDrawable(view, drawableRes, SLOT_END)
     }
 
     private fun setDrawable(view: TextView, @DrawableRes drawableRes: Int?, index: Int) {
         var drawable = drawableRes?.let {
             ResourcesCompat.getDrawable(view.resources, it, null)
         }
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // intrinsic size; a null drawableRes leaves drawable null and clears the slot.
+        // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are set to
+        // its intrinsic size; a null drawableRes leaves drawable null and clears the slot.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         setDrawable(view, drawable, index)
     }
 
+    /**
+     * Replaces the SLOT_START or SLOT_END drawable and passes the other three back.
+     */
     private fun setDrawable(view: TextView, drawable: Drawable?, index: Int) {
-        // The array is ordered left, top, right, bottom, so index 0 is the left slot and 2 the
-        // right; the other three are passed back unchanged.
-        val allDrawables = view.compoundDrawables
+        val allDrawables = view.compoundDrawablesRelative
+        if (allDrawables[SLOT_START] == null && allDrawables[SLOT_END] == null) {
+            // Setting relative drawables discards those set as left and right, so these are carried
+            // over to the slot that shows them on the same side.
+            val absoluteDrawables = view.compoundDrawables
+            val rtl = isRtl(view)
+            allDrawables[SLOT_START] = absoluteDrawables[if (rtl) SLOT_RIGHT else SLOT_LEFT]
+            allDrawables[SLOT_END] = absoluteDrawables[if (rtl) SLOT_LEFT else SLOT_RIGHT]
+        }
         allDrawables[index] = drawable
-        view.setCompoundDrawables(allDrawables[0],allDrawables[1],allDrawables[2],allDrawables[3])
+        view.setCompoundDrawablesRelative(allDrawables[0], allDrawables[1], allDrawables[2], allDrawables[3])
+    }
+
+    /**
+     * Before the view's layout direction is resolved, e.g. ahead of being attached, the direction of
+     * the configuration is used, provided the application supports right-to-left layouts.
+     */
+    private fun isRtl(view: View): Boolean {
+        if (view.isLayoutDirectionResolved) {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        val supportsRtl = (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun setPaddingHorizontalDp(view: View, paddingDp: Float?) {
@@ -109,6 +147,11 @@
 
     fun setPaddingBottomDp(view: View, paddingDp: Float?) {
         setPaddingDp(view, null, null, null, paddingDp)
+    }
+
+    fun setPaddingStartEndDp(view: View, startDp: Float?, endDp: Float?) {
+        val resources = view.resources
+        setPaddingStartEndPx(view, startDp?.let { dpToPx(resources, it) }, endDp?.let { dpToPx(resources, it) })
     }
 
     private fun setPaddingDp(view: View, leftDp: Float?, topDp: Float?, rightDp: Float?, bottomDp: Float?) {
@@ -125,11 +168,50 @@
     }
 
     /**
+     * Unlike the left and right of setPaddingHorizontalPx, start and end follow the layout
+     * direction; a null side keeps its current padding.
+     */
+    fun setPaddingStartEndPx(view: View, startPx: Int?, endPx: Int?) {
+        setPaddingRelativePx(view, startPx, null, endPx, null)
+    }
+
+    /**
+     * Start and end counterpart of setPaddingPx, with the same handling of null and matching sides.
+     */
+    private fun setPaddingRelativePx(view: View, startPx: Int?, topPx: Int?, endPx: Int?, bottomPx: Int?) {
+        val paddingStart: Int
+        val paddingEnd: Int
+        if (view.isPaddingRelative) {
+            paddingStart = view.paddingStart
+            paddingEnd = view.paddingEnd
+        } else if (isRtl(view)) {
+            paddingStart = view.paddingRight
+            paddingEnd = view.paddingLeft
+        } else {
+            paddingStart = view.paddingLeft
+            paddingEnd = view.paddingRight
+        }
+        val paddingTop = view.paddingTop
+        val paddingBottom = view.paddingBottom
+        val newPaddingStart = startPx ?: paddingStart
+        val newPaddingTop = topPx ?: paddingTop
+        val newPaddingEnd = endPx ?: paddingEnd
+        val newPaddingBottom = bottomPx ?: paddingBottom
+        if (paddingStart != newPaddingStart || paddingTop != newPaddingTop || paddingEnd != newPaddingEnd || paddingBottom != newPaddingBottom) {
+            view.setPaddingRelative(newPaddingStart, newPaddingTop, newPaddingEnd, newPaddingBottom)
+        }
+    }
+
+    /**
      * A null side keeps the view's current padding, and setPadding is skipped when all four sides
      * match, e.g. setPaddingBottomPx(view, 16) on a view already padded 16 at the bottom does
-     * nothing.
+     * nothing. With neither left nor right given, start and end padding stays start and end.
      */
     private fun setPaddingPx(view: View, leftPx: Int?, topPx: Int?, rightPx: Int?, bottomPx: Int?) {
+        if (leftPx == null && rightPx == null && view.isPaddingRelative) {
+            setPaddingRelativePx(view, null, topPx, null, bottomPx)
+            return
+        }
         val paddingLeft = view.paddingLeft
         val paddingTop = view.paddingTop
         val paddingRight = view.paddingRight
